When a settlement has more than one refund, the refund total on the detail screen is unreliable. The total loses its two-decimal form, so 12.50 shows as "S/.12.5" and 1,500.00 as "S/.1500.0". The server's own amounts are shown with thousands commas and two decimals, so the total looks inconsistent beside them. Worse, if any refund amount cannot be read, every later refund row is dropped and the card shows a partial sum as if it were the total. Every refund row should always be listed. The total should be shown in the server's style, and only when it accounts for every row.

When the reply has two or more refunds, painRefund handles parsing and totalling inside the same loop that builds the rows. For each item it inflates a row and sets the observation and amount texts. It then strips "S/." and commas from the amount string and calls Double.parseDouble. It adds the result to the totalMontos field and pushes the running sum through a DecimalFormat with pattern "#.##". The formatted string goes back into a double with Double.parseDouble, and that double is concatenated after "S/." into txv_totalReintegro. Only after the parse and format does the row go into container_reintegro with addView, and the label is written after that.

The display problem comes from that round trip. "#.##" already drops trailing zeros, and turning the formatted text back into a double and printing it with string concatenation uses the double's default form. Take two refunds, "S/. 10.50" and "S/. 2.00". The sum is 12.5, the pattern gives "12.5", and the label reads "S/.12.5". Now take "S/. 1,200.00" and "S/. 300.00". The sum is 1500.0, the pattern gives "1500", parsing gives 1500.0, and the label reads "S/.1500.0". The comment above the format call says the intent is to show two decimals, and the code never does that. The incoming amounts evidently carry thousands commas, since the code strips them, so the computed total is also the only amount in the section without them.

The second problem is where the parse sits. It runs before addView, and the whole method is wrapped in one try that catches Exception and only logs it. Take three refunds: "S/. 5.00", then an amount the parser rejects, such as an empty string or a word, then "S/. 3.00". The first row is added, and the label reads "S/.5.0" with card_total_reintegro made visible. The second row is inflated, but the exception escapes before addView. The catch logs it and the third row is never built. The driver sees one refund and a total of 5.0 that looks authoritative. A null amount leads to the same result through a NullPointerException on replace. So one unreadable value hides refunds that were fine and shows a sum that is plainly wrong.

Both problems have the same cause. Computing the total is tangled with building the rows, and it uses floating point plus a format that does not match the intent. My plan is to separate them. The loop always builds and adds the row. Parsing each amount must never throw out of the loop. The total is written once, after the loop, and only when every amount was read.

For the parse I want a small private helper. It takes the raw amount string, removes "S/." and commas as today, trims, and returns a BigDecimal. It returns null when the string is null or not numeric, catches NumberFormatException itself, and logs the offending value under the same "Exception" tag the method already uses. BigDecimal fits better than double here. The amounts are money with two decimals, and summing them exactly means no binary fraction like 0.30000000000000004 ever has to be hidden by rounding. java.math.BigDecimal is standard library, so one import covers it. DecimalFormat formats a BigDecimal directly.

For the output I want a second helper that formats a BigDecimal with "#,##0.00" and DecimalFormatSymbols for Locale.US. This keeps the dot as the decimal separator and the comma as the grouping separator, which matches the strings the code already strips. The "S/." prefix stays exactly as it is concatenated today, so the only visible change to the label is the digits. With the examples above, the label becomes "S/.12.50" and "S/.1,500.00".

I considered keeping double and only switching the pattern to "0.00" while dropping the parse-back. That would fix the trailing zeros, but it would still sum money in floating point and would do nothing about rows vanishing. I also considered wrapping only Double.parseDouble in its own try and skipping bad amounts in the sum while still showing a total. I reject that because the card would then present a figure that silently ignores a row the driver can see. Hiding the card is more honest. The rows stay visible, each with the server's own amount text, so no information is lost.

The totalMontos field also needs attention. It is a field that is only ever added to, and its comment describes it as a running sum added to once per row. If painRefund ever ran a second time in the same activity, the new total would start from the old one. I will make it a BigDecimal that starts at BigDecimal.ZERO and is reset to zero when the multi-refund branch begins. The field comment must then say that it holds the sum for the current reply and is rebuilt from zero. It is private, so changing its type affects nothing outside the class.

Inside the loop I keep a boolean that starts true and turns false on the first amount the helper cannot read. After the loop, if the flag is still true, the label gets "S/." plus the formatted sum and card_total_reintegro becomes visible. Otherwise the card is set to GONE explicitly. That way a stale visible state from the layout cannot show an empty or wrong total. The rows are still added with container_reintegro set to GONE as today, so the list stays collapsed behind lyt_view_reintegro either way. The per-row comment about the label being rewritten on every pass becomes false, so it goes, and a comment after the loop explains why the total is written once and only when complete.

The zero-or-one branch does not parse amounts at all and already hides the card. Its comment about the single row serving as the total remains true, so I leave it alone. The outer try and catch stay as well, because a null list still throws on size() and must keep being logged rather than crash the screen. The Javadoc of painRefund describes the old failure behaviour, where rows before the exception stay and the rest are skipped. It has to be rewritten: every row is shown, the total is exact and has two decimals with thousands commas, and the card is hidden when an amount is unreadable.

A few edge cases are worth stating. An empty string becomes "" after the replacements, BigDecimal rejects it, and the row is shown while the card is hidden. A negative amount such as "S/. -4.00" parses and is subtracted, as it would have been before. Amounts written with an exponent are accepted by both parsers, so nothing that worked before stops working. Strings Double.parseDouble accepted but BigDecimal does not, such as "NaN" or a trailing "d", used to produce a nonsense total and now hide the card instead. Rounding is not an issue because every input has at most two decimals, so the exact sum does too, and "#,##0.00" only pads.

Nothing outside the refund section changes. paintDetalle and paintDescuento are untouched, and subFillResponse still calls the three painters in the same order. The request and the intent extra written by ActLiquidacionV2 are also unaffected, so the screen that launches this activity keeps working as before. The discount section has the same layout logic but takes its total from getTotalMonto on the server, so it has none of these parsing problems and needs no change.

A test should pin down several things. Two refunds of "S/. 10.50" and "S/. 2.00" must give exactly "S/.12.50" in txv_totalReintegro, with the card visible and two rows in container_reintegro. Refunds of "S/. 1,200.00" and "S/. 300.00" must give "S/.1,500.00". Three refunds where the middle amount is unreadable must leave three rows in the container and the card GONE. A single refund must still give one row and a hidden card. A test with amounts like "S/. 0.10" and "S/. 0.20" should show "S/.0.30", confirming the sum is exact and padded.

@@ -29,6 +29,7 @@
 import com.fenlero.driver.bean.liquidacion.detalle_liquidacion.BeanTotalCalculado;
 import com.fenlero.driver.util.UtilClient;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -119,9 +120,10 @@
     CardView card_descuento;
 
     /**
-     * Running sum of parsed refund amounts, added to once per row in painRefund.
-     */
-    private double totalMontos = 0.00;
+     * Exact sum of the parsed refund amounts of the current reply; painRefund rebuilds it from
+     * zero before adding each row's amount.
+     */
+    private BigDecimal totalMontos = BigDecimal.ZERO;
     /**
      * Set back to 0 on each successful reply.
      */
@@ -331,13 +333,17 @@
 
     /**
      * Mirrors paintDescuento for refunds, but the total is computed on the device: each amount
-     * string loses its "S/." prefix and thousands commas, is parsed as a double and added to
-     * totalMontos. Any exception, such as a non-numeric amount or a null list, is caught and
-     * logged; rows added before it stay and the remaining rows are skipped.
+     * string loses its "S/." prefix and thousands commas and is added exactly to totalMontos, and
+     * the sum is shown with two decimals and thousands commas, e.g. "S/.1,500.00". Every row is
+     * added even when its amount cannot be read; in that case the total card is hidden, because a
+     * sum that skips a row would be wrong. Other exceptions, such as a null list, are caught and
+     * logged.
      */
     private void painRefund(List<BeanReintegro> listReintegro) {
         try {
             if (listReintegro.size() > 1) {
+                totalMontos = BigDecimal.ZERO;
+                boolean montosValidos = true;
                 for (BeanReintegro itemReintegro : listReintegro) {
                     // Inflar el diseño XML para un solo reintegro
                     View item = getLayoutInflater().inflate(R.layout.item_dinamic_settlement_discount, null);
@@ -349,22 +355,27 @@
                     textViewObservacion.setText(itemReintegro.getObservacion());
                     textViewTotal.setText(itemReintegro.getMonto());
 
-                    // Quitar el símbolo de moneda y las comas
-                    String montoTexto = itemReintegro.getMonto().replace("S/.", "").replace(",", "").trim();
-                    double monto = Double.parseDouble(montoTexto);
-
-                    totalMontos += monto;
-                    // Formatear el total para mostrar dos decimales
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    double totalFormateado = Double.parseDouble(decimalFormat.format(totalMontos));
+                    // Quitar el símbolo de moneda y las comas; un monto ilegible no impide mostrar la fila
+                    BigDecimal monto = fnParseMonto(itemReintegro.getMonto());
+                    if (monto == null) {
+                        montosValidos = false;
+                    } else {
+                        totalMontos = totalMontos.add(monto);
+                    }
 
                     // Agregar la vista del reintegro al contenedor
                     container_reintegro.addView(item);
                     container_reintegro.setVisibility(View.GONE);
-                    // Rewritten on every pass, so after the last row it shows the running sum of
-                    // all refunds.
-                    txv_totalReintegro.setText("S/." + totalFormateado);
+                }
+
+                // The total is written once, after every row is in place, and only when every
+                // amount could be read; a sum that skipped a row would understate the refunds.
+                if (montosValidos) {
+                    // Formatear el total para mostrar dos decimales
+                    txv_totalReintegro.setText("S/." + fnFormatMonto(totalMontos));
                     card_total_reintegro.setVisibility(View.VISIBLE);
+                } else {
+                    card_total_reintegro.setVisibility(View.GONE);
                 }
 
             } else {
@@ -393,6 +404,32 @@
         }
     }
 
+    /**
+     * Reads a refund amount such as "S/. 1,234.50": the "S/." prefix and thousands commas are
+     * dropped before parsing. Returns null when the amount is missing or not numeric, so the
+     * caller can still show the row.
+     */
+    private BigDecimal fnParseMonto(String strMonto) {
+        if (strMonto == null) {
+            return null;
+        }
+        String montoTexto = strMonto.replace("S/.", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(montoTexto);
+        } catch (NumberFormatException ex) {
+            Log.e("Exception", "Monto invalido -->: " + strMonto);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a sum with exactly two decimals and thousands commas, e.g. 1500 as "1,500.00".
+     */
+    private String fnFormatMonto(BigDecimal monto) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(monto);
+    }
+
 
     /**
      * Copies the server's preformatted strings into the summary fields unchanged; the grand total
